RoundImageView decides in onDraw whether its corners can be rounded, and says nothing when they cannot. A view too small for its radius is drawn with square corners, a view shorter than two radii gets corners that run into each other, and a negative radius is accepted without a word. Whoever sees the wrong shape on screen has only guesswork to go on. Please have the view warn in the log in these cases, giving its size, its radius and which view it is, without repeating itself every frame. Normal clipping should be traceable on demand. What is drawn must not change.

The whole decision about rounding sits in one condition in onDraw: the width must be at least round, and the height must be greater than round. If it holds, a path is built; if it does not, the image is drawn without it. The comment above that condition admits the consequence, a 100 by 8 view with round 10 that ends up with square corners, but nothing at run time says so. Someone looking at a square thumbnail cannot tell a view that is too short from a wrong radius or from a layout that uses a different widget.

There is a second silent case on the other side of the condition. The test compares each side with one radius, while two corners share every side. With round 10, a 15 by 40 view passes, since 15 is at least 10 and 40 is more than 10. The path then starts at x 10 and draws its top edge to width minus round, which is x 5, so the edge runs backwards and the corners overlap. A negative radius also passes for any size, because every width and height is larger than it, and the path then starts left of the view and its top edge ends beyond the right side. The corners stay square although the condition succeeded.

I could change the geometry instead, for instance by limiting the radius to half the shorter side. That would alter how existing screens look, and the need here is to find out what happens, not to decide a new shape. So the condition keeps its exact meaning. I only give its result the name clipped, use that name in the if, and hand the same value to the reporting code. That way the log cannot disagree with what is drawn.

The main risk of logging from onDraw is volume, because it can run for every frame of an animation or scroll. The outcome depends on three values only: width, height and round. One boolean, clipReported, is therefore enough. It is set when a report has been considered, and it is cleared when one of those three values really changes. onLayout compares the stored size with getWidth and getHeight before overwriting it, and setRound compares the old radius with the new one. I prefer this to remembering the last outcome, because a view that goes from one bad size to another should be reported again with its new numbers.

The comparison in setRound matters for lists. The chat adapter calls setRound(roundPx) from its image loading, so a recycled view probably receives the same value over and over. If every call cleared the flag, each bind could bring the same warning back. With the comparison, a repeated value costs nothing and only a different radius brings a new report. The buying screen only sets a scale type through this class, and that does not touch any of this.

The three bad cases are warnings, since each one means that the radius asked for does not fit the view. Ordinary clipping is not a problem and would flood the log of any screen with many images, so it goes out at debug level and only when Log.isLoggable allows it for the tag. The descriptive text is built only where a line is actually written, so a healthy view with debugging off pays for a few comparisons per change of size. The text ends with the view itself, because the platform's own toString for a view probably carries enough, such as its id and position on recent versions, to find it in a layout.

An empty view needs care. The stored width and height are 0 until the first layout, and an image view that wraps its content may well stay at 0 until a picture arrives. Warning that a 0 by 0 view has no room for its radius would be noise, as there are no corners to see. The report therefore returns early if either side is 0. Marking it as reported at that point loses nothing, because the layout that gives the view a real size clears the flag.

For the 100 by 8 view with round 10, today's code logs nothing. Afterwards the first draw writes "Corners left square, no room for the radius: size 100x8 px, round 10 px, " followed by the view, and later draws stay quiet. The 15 by 40 view with the same radius, also silent today, gives the message that a side is shorter than two radii. A 20 by 20 view is exactly two radii wide and high, so it counts as normal and shows up only in the debug trace.

A test should pin down those three sizes together with a negative radius, and check the level as well as the message. It should draw twice and expect one warning, call setRound with the same value and expect no second one, then call it with another value that is still too large and expect a new one. A view of 0 by 0 should write nothing. It is also worth comparing the drawn result for a few sizes with today's, as the promise here is that only the log differs.

@@ -11,6 +11,7 @@
 import android.graphics.Path;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,6 +21,11 @@
 public class RoundImageView extends AppCompatImageView {
     private int round = DensityUtil.dip2px(5);
     private float width, height;
+
+    private static final String TAG = "RoundImageView";
+    // True once the outcome for the current size and radius has been reported, so that onDraw does
+    // not log on every frame. Cleared when the size or the radius changes.
+    private boolean clipReported;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -47,6 +53,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        if (width != getWidth() || height != getHeight()) {
+            clipReported = false;
+        }
         // Stored in pixels; until the first layout both are 0, so onDraw skips clipping.
         width = getWidth();
         height = getHeight();
@@ -56,7 +65,11 @@
     protected void onDraw(Canvas canvas) {
         // With round 10, a 100 by 8 view fails the height test and draws unclipped with square
         // corners.
-        if (width >= round && height > round) {
+        boolean clipped = width >= round && height > round;
+        if (!clipReported) {
+            reportClip(clipped);
+        }
+        if (clipped) {
             Path path = new Path();
             path.moveTo(round, 0);
             path.lineTo(width - round, 0);
@@ -79,10 +92,41 @@
     }
 
     /**
-     * Nothing is redrawn here; the new radius takes effect at the next onDraw.
+     * Nothing is redrawn here; the new radius takes effect at the next onDraw, which also logs a
+     * warning if the radius does not suit the view's size.
      */
     public void setRound(int round) {
+        // Adapters may set the same radius on every bind; only a new one is worth a new report.
+        if (this.round != round) {
+            clipReported = false;
+        }
         this.round = round;
     }
 
+    /**
+     * Logs how the corners come out for the current size and radius: a warning if they are not
+     * rounded as asked, otherwise a debug line if debug logging is enabled for the tag.
+     */
+    private void reportClip(boolean clipped) {
+        clipReported = true;
+        // An empty view has no corners to show; the layout that gives it a size clears the flag.
+        if (width == 0 || height == 0) {
+            return;
+        }
+        if (!clipped) {
+            Log.w(TAG, "Corners left square, no room for the radius: " + describeClip());
+        } else if (round < 0) {
+            Log.w(TAG, "Corners left square, the radius is negative: " + describeClip());
+        } else if (width < 2f * round || height < 2f * round) {
+            // Two corners share each side, e.g. round 10 on a view 15 wide.
+            Log.w(TAG, "Corners overlap, a side is shorter than two radii: " + describeClip());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Corners clipped: " + describeClip());
+        }
+    }
+
+    private String describeClip() {
+        return "size " + (int) width + "x" + (int) height + " px, round " + round + " px, " + this;
+    }
+
 }
